The classifier list storage lets the caller prepare a previous page with createPrev and settle it later with commitPrev or rollbackPrev. If the filter changes or the user moves to another folder in between, nothing settles the prepared page, and a late commitPrev is still applied, although the page belongs to a list that has been replaced. A filter change or a move should abandon the unsettled page, and the late commitPrev or rollbackPrev for it should have no effect. Every other sequence of calls should behave as it does now.

ClassifierCollectionStorage passes each protocol call to collectionStorage and keeps no state about the previous page. Preparing that page takes two steps: createPrev(folder) returns a collection, and a later commitPrev or rollbackPrev settles it. Between the two steps the caller can call changeFilter or move, and neither of them pays any attention to the page that is still waiting. The file comment says so openly: any order the calls need is left to the wrapped storage.

Take createPrev(null), then changeFilter(filter), then commitPrev(). Under the present lines the wrapped storage receives exactly those three calls in that order. The commit therefore arrives after the filter has been replaced, although it was meant for a page prepared under the old one. What the wrapped storage does with it has to be checked there, but it probably either attaches entries that do not match the new filter or acts on a page that no longer exists. Neither is what the caller wants.

This wrapper sees all the calls involved, so it can settle the page at the right moment. I give it a small stage with three values. NONE means that nothing is outstanding, PREPARED means that createPrev has returned and its page is unsettled, and DISCARDED means that a filter change or a move has already rolled the page back. With the same three calls, the wrapped storage now receives createPrev(null), rollbackPrev() and changeFilter(filter), and the final commitPrev() stops in the wrapper. For the plain sequence createPrev(null), commitPrev(), it receives the same two calls as today.

A single boolean is tempting, with commitPrev forwarded only while a page is prepared. That would also swallow a commitPrev that has no preceding createPrev, which is forwarded today. The wrapped storage may give such a call a meaning, for example after prev, and I have no reason to change that. With the third value, only the call left over from a discarded page is dropped, and a settling call in the NONE stage still goes through. Throwing on the late call would be worse, because a caller whose commit was overtaken by a filter change has done nothing wrong.

The rollback has to come before changeFilter or move is forwarded, so that the wrapped storage drops the page while the list it was prepared for is still current. The stage becomes DISCARDED before rollbackPrev is called, so a second filter change does not roll back twice. If changeFilter then throws, the page is already gone and the caller has to prepare it again. I accept that, since the caller had asked to leave that list anyway.

A DISCARDED stage does not need a late call to clear it. A caller that never settles the abandoned page can call createPrev again, and the stage returns to PREPARED once that call succeeds. One case stays open: if a new page is prepared before the late commitPrev for the old one arrives, that commitPrev settles the new page. The call carries no argument that identifies its page, so the wrapper cannot tell the two apart without a change to the protocol.

Loading and settling may well happen on different threads, so I mark the stage as @Volatile to make a write on one thread visible on another. This does not make the check and the forwarded call atomic. A lock held across calls into the wrapped storage could block the thread that commits, so I leave the ordering of concurrent calls to the caller. The class is still constructed without arguments, as ClassifierListFragmentProvider does, and no signature changes.

Tests should pin down the order of calls that reach the wrapped storage, which requires a way to substitute it. The main cases are a filter change and a move between createPrev and commitPrev, each with exactly one rollbackPrev and no commitPrev, and the same with a late rollbackPrev. Two more should show that commitPrev without createPrev is still forwarded, and that a page prepared after a discarded one can be committed. The file comment also has to change, because it promises forwarding without extra checks.

@@ -1,10 +1,10 @@
 /*
- * Holds one hierarchical CRUD storage for the classifier list and forwards every protocol call to
- * it unchanged, so all results and side effects come from that storage. The storage is obtained
+ * Holds one hierarchical CRUD storage for the classifier list and forwards the protocol calls to
+ * it, so all results and side effects come from that storage. The storage is obtained
  * once at construction with an empty MuFilter and a single forward pagination unit. Later filters
- * arrive only through changeFilter. The prev-related calls (createPrev, prev, commitPrev,
- * rollbackPrev) and dispose are passed on without extra checks, so any order they need is that of
- * the wrapped storage.
+ * arrive only through changeFilter. A page prepared by createPrev and not yet settled is rolled
+ * back before changeFilter and move, and the late commitPrev or rollbackPrev for it is dropped.
+ * Any other order the calls need is that of the wrapped storage.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui.crud
 
@@ -52,8 +52,37 @@
         }
     )!! as CollectionStorageOfMuViewModelMuFilter
 
+    /**
+     * NONE: no page is outstanding. PREPARED: createPrev has returned and its page is unsettled.
+     * DISCARDED: the page was rolled back here, its own commitPrev or rollbackPrev may still come.
+     */
+    private enum class PrevStage { NONE, PREPARED, DISCARDED }
+
+    @Volatile
+    private var prevStage = PrevStage.NONE
+
+    /**
+     * Rolls back an unsettled page. Must run before the list it was prepared for is replaced.
+     */
+    private fun discardPreparedPrev() {
+        if (prevStage == PrevStage.PREPARED) {
+            prevStage = PrevStage.DISCARDED
+            collectionStorage.rollbackPrev()
+        }
+    }
+
+    /**
+     * Resets the stage. Returns false if the settling call belongs to an already discarded page
+     * and must not reach the wrapped storage.
+     */
+    private fun settlePrev(): Boolean {
+        val shouldForward = prevStage != PrevStage.DISCARDED
+        prevStage = PrevStage.NONE
+        return shouldForward
+    }
+
     override fun commitPrev() {
-        collectionStorage.commitPrev()
+        if (settlePrev()) collectionStorage.commitPrev()
     }
 
     override fun dispose() {
@@ -61,7 +90,7 @@
     }
 
     override fun rollbackPrev() {
-        collectionStorage.rollbackPrev()
+        if (settlePrev()) collectionStorage.rollbackPrev()
     }
 
     /**
@@ -69,6 +98,7 @@
      * only path that replaces the initial empty MuFilter.
      */
     override fun changeFilter(filter: MuFilter): HierarchyCollectionOfMuViewModel {
+        discardPreparedPrev()
         return collectionStorage.changeFilter(filter)
     }
 
@@ -76,7 +106,7 @@
      * A null folder is passed through as is. No null check happens here.
      */
     override fun createPrev(folder: TupleOfUuid?): HierarchyCollectionOfMuViewModel {
-        return collectionStorage.createPrev(folder)
+        return collectionStorage.createPrev(folder).also { prevStage = PrevStage.PREPARED }
     }
 
     override fun get(): HierarchyCollectionOfMuViewModel {
@@ -84,6 +114,7 @@
     }
 
     override fun move(target: PathModelOfMuViewModelMapOfStringString): HierarchyCollectionOfMuViewModel {
+        discardPreparedPrev()
         return collectionStorage.move(target)
     }
 
